The promoter wall adapter always shows every item it holds. Appending responses keep merging new promoters into the list, so a wall that should show a fixed number of slots, such as a single row or a short teaser block, grows without bound. The host view cannot tell the adapter to stop at a given number. It also cannot tell whether anything was left out, which it needs to decide whether to offer a "more" entry. Please add an optional display limit. It must not throw away the merged items, so raising or removing the limit later brings them back.

Today `getCount` returns the size of `promoters`, or 0 when the list is null. `getItem` and `getView` read straight from that same list by position. Whatever `updatePromoters` merges in therefore becomes visible at once. A network response clears the list first. Any other response appends whatever `PromoterUtils.excludeExisting` lets through. Nothing in the adapter bounds the number of rows it reports.

That is the gap. A caller who wants a wall of, say, six items has two options today. It can trim the list it passes in, or it can keep its own copy and rebuild the adapter. Both fight against `updatePromoters`, which owns the merge and the de-duplication. A cap that lives in the adapter is the natural place for it.

The first choice is where the cap applies. One option is to trim `this.promoters` inside `updatePromoters` after the `addAll`. That saves memory, but it loses items for good. If the limit is raised later, the trimmed promoters are gone. They would only come back if a later append happened to carry them again, and on the next network response they are cleared anyway. The other option is to keep the held list whole and cap only what the adapter reports. I prefer the second. It is reversible, it leaves the merge logic untouched, and the number of promoters a wall holds is small enough that the memory argument is weak.

So the limit lives in `getCount`. `getView` and `getItem` are only asked for positions below `getCount` by a well-behaved list view, so they need no change. They keep reading `promoters.get(position)`, and for positions inside the cap that is exactly the right item. Because the visible rows are always the first ones of the held list, the order the merge produces is preserved.

The new state is a single `int maxCount`, with 0 meaning no limit. This mirrors how `itemHeight` already uses 0 to mean "no fixed height". The setter folds any value of 0 or below into 0 rather than throwing. The file never throws for configuration values, and "no limit" is the only sensible reading of a non-positive cap.

The setter follows the pattern of `setItemHeight`. If the new value equals the current one it does nothing. Otherwise it stores the value and calls `notifyDataSetChanged`, so the attached list or grid re-queries `getCount` and redraws. Without that call, a change in the limit would only show up on the next unrelated refresh. A matching `getMaxCount` returns the stored value.

For the "is there more" question I add two small read methods. `getTotalCount` returns the size of the held list, with the same null handling that `getCount` has today. `hasHiddenPromoters` is true when `getTotalCount` exceeds `getCount`. `getCount` itself is then written in terms of `getTotalCount`, so the null check lives in one place: it returns `maxCount` when the cap is positive and the total is larger, and the total otherwise.

Here is a worked example. The adapter holds 10 promoters and the caller sets a limit of 6. Today `getCount` returns 10. With the change it returns 6, `getTotalCount` returns 10, and `hasHiddenPromoters` is true. Now a network response arrives with 5 promoters. `updatePromoters` clears the list and adds what `excludeExisting` returns against the now empty list. If all 5 survive, `getCount` returns 5, because the total is not above the cap, and `hasHiddenPromoters` is false. If the caller then calls `setMaxCount(0)` on the 10-item list, `getCount` goes back to 10 and the adapter notifies its observers.

Existing callers are unaffected. `maxCount` starts at 0, so `getCount` returns the full size exactly as before, including 0 for a null list. Nothing about `getItem`, `getItemId`, the view-type methods, `hasStableIds` or `updatePromoters` changes. `updatePromoters` still does not notify on its own, and I am deliberately not adding that here, since callers probably already notify after updating and a second notification would be a behaviour change the task does not ask for.

There are a few edge cases. With a limit of 1 and an empty held list, `getCount` is 0 and `hasHiddenPromoters` is false. With a null `promoters` list, `getTotalCount` is 0, so the cap never produces a positive count over a missing list. That matters because `getView` would throw on `promoters.get`. A negative argument such as -3 is stored as 0, so `getMaxCount` then returns 0, not -3. The test should pin that down too.

Several comments need to follow. The class header describes what several public entry points do, so it gets a sentence about the limit. The `updatePromoters` documentation explains how the list is merged. It should now say that the merge still keeps every item and that only the reported count is capped, otherwise a reader might assume appends beyond the cap are dropped.

I considered putting the cap into `updatePromoters` as a parameter instead of a setter. That would force every call site to pass it, and it would tie the limit to the moment of an update. A wall's size is a property of the view that shows it, so it is set once like `setItemHeight`, not per response.

A test should cover several cases. With no limit, `getCount` equals the list size. A limit below the size caps `getCount` and sets `hasHiddenPromoters`. A limit above the size leaves the count alone. Raising or removing the limit restores the full count without any new update. A non-positive value reads back as 0. Setting the same limit twice should notify observers only once, which a registered `DataSetObserver` can count. A net-response update should report the new, smaller size when it falls under the cap.

@@ -3,7 +3,8 @@
  * getView chooses the holder class from the category's template and resource type and from the
  * data service entity's layout type, so setCategory and setDataService must both run before the
  * first view is requested. updatePromoters merges new results into the current list. setItemHeight
- * fixes the image height of waterfall items and resizes the image loader to match.
+ * fixes the image height of waterfall items and resizes the image loader to match. setMaxCount
+ * caps how many of the merged items are shown without dropping the rest.
  */
 package com.taobao.newxp.view.handler.umwall;
 
@@ -34,6 +35,10 @@
      */
     private int itemHeight = 0;
     private LinearLayout.LayoutParams itemLayoutParams;
+    /**
+     * 0 means no limit; getCount only caps the number of shown items when this is positive.
+     */
+    private int maxCount = 0;
 
     public PromoterAdapter(Context context, List<Promoter> promoters, com.taobao.newxp.imagecache.utils.ImageLoader imageLoader) {
         super();
@@ -69,11 +74,29 @@
         this.dataService = dataService;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits how many promoters the adapter shows. Values of 0 or below remove the limit. The held
+     * list is not trimmed, so raising or removing the limit later shows the hidden items again.
+     * Repeating the current limit does nothing; a new limit redraws every row.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = maxCount > 0 ? maxCount : 0;
+        if (limit != this.maxCount) {
+            this.maxCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * A network response discards the current items first, while any other response appends. Only
      * what PromoterUtils.excludeExisting returns for the current list and the new list is added.
      * For example, with 10 items held and 5 arriving from the network, the list is cleared and
-     * then checked against an empty list.
+     * then checked against an empty list. Every merged item is kept even when a limit is set by
+     * setMaxCount; the limit only caps what getCount reports.
      */
     public void updatePromoters(List<Promoter> promoters, boolean isResponseFromNet) {
         if (isResponseFromNet && this.promoters != null) {
@@ -91,7 +114,22 @@
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        return maxCount > 0 && total > maxCount ? maxCount : total;
+    }
+
+    /**
+     * The number of promoters held, including those hidden by the limit from setMaxCount.
+     */
+    public int getTotalCount() {
         return promoters == null ? 0 : promoters.size();
+    }
+
+    /**
+     * True when the limit from setMaxCount hides at least one held promoter.
+     */
+    public boolean hasHiddenPromoters() {
+        return getTotalCount() > getCount();
     }
 
     @Override
